The first code to ask the network layer for an API service also pays for building the whole HTTP client, because nothing is prepared during `init`. That caller is often setting up a screen, so the cost lands where a stall shows, and the first request then also has to open the disk cache. We want that set-up mostly done by the time it is needed, without making `init` slower. It may run after every `init`, even if no request follows. The base URL override must still be read on first use of Retrofit, and set-up failures must still reach the first caller, not crash launch.

Today `init` stores the application context, initialises `NetworkUtil` and `TokenManager`, and returns. `okHttpClient` and `retrofit` are both `by lazy`, and the header comment says it plainly: the first use of `retrofit` in turn builds `okHttpClient`. So whoever calls `create` first, or touches `retrofit` first, runs the entire client build on its own thread. `LawRepository` does this in a property initialiser, so merely constructing the repository triggers it, and that probably happens on the main thread while a screen is being prepared.

The Retrofit half is light, but the client half is not. Constructing an `OkHttpClient` normally sets up the platform trust manager and TLS socket factory, and the disk cache is opened later still, when the first request reaches it and its journal has to be read. None of this depends on which service is requested, and all of it becomes possible as soon as `init` has stored the context. The time between `init` and the first service is therefore wasted, and I can use it by starting the client on a background thread as the last step of `init`.

Building the client directly inside `init` would be simpler, but it would only move the stall into application start-up, which `App` runs through `NetworkManager.init(this)`. The other tempting route is to give Retrofit a call factory that resolves the client only when a call is made. That breaks code that casts `retrofit.callFactory()` to `OkHttpClient` to reach its dispatcher, which the device stub does. Keeping the lazy property and merely reading it earlier leaves every type and every accessor as it is.

The warm-up stops at the client and does not touch `retrofit`. The base URL comes from `System.getProperty("rsshajal.api.base.url")` inside Retrofit's lazy block, so it is fixed at the moment of first use. Suppose a test calls `init`, then sets that property, then calls `create<ApiService>()`. Today the proxy uses the overriding value. If the warm-up built Retrofit as well, it could read the property while it was still null and fix `BASE_URL` for the life of the process. With only the client prepared, the same sequence still picks up the override.

The interleavings are covered by the default synchronised `lazy`. Take `init` followed by a repository built a while later: at present the repository's thread builds the client, whereas with the warm-up it finds the client finished and only builds Retrofit. If the repository arrives while the build is under way, it waits for the remainder instead of starting a second one. If it arrives before the thread has run at all, it builds the client itself, as it does now, and the background thread picks up the result. There is one client in each case. Starting the thread after the assignment to `appContext` also guarantees that the new thread sees the context.

Two details of the thread matter. I leave its priority at the default, since a caller may be blocked on the lock it holds, and a low-priority builder could make that wait longer than building in place. It is a daemon, so a plain JVM test process is not kept alive by it. The cache's `initialize()` runs after the `okHttpClient` getter has returned, hence outside the lazy lock, and someone waiting for the client does not also wait for the journal.

Failures need care, because an uncaught exception on a background thread would take the app down at launch, where today it surfaces at the first use. I catch everything in the warm-up and drop it. That hides nothing about the client: `lazy` stores no value when its initialiser throws, so the first real caller runs the build again and receives the failure itself. If only the cache fails to open, the client is already usable and the cache is tried again when a request needs it.

A second `init` starts another short thread that finds the client built and the cache open, so I add no guard for it. One thing still has to be checked: if the app runs in several processes, each one that calls `init` now opens the same cache directory, even a process that never makes a request.

A test should pin down that a property set after `init` but before the first `create` still decides the base URL, and that `retrofit.callFactory()` is still an `OkHttpClient`. A further case can start several threads reading `retrofit` straight after `init` and assert that they all see the same call factory instance.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient and one Retrofit lazily and hands out API service proxies over them.
  * init must run first: the client builder reads appContext, and reading it before init throws
- * UninitializedPropertyAccessException. Each create call goes through retrofit, whose first use in
- * turn builds okHttpClient.
+ * UninitializedPropertyAccessException. init also starts building okHttpClient on a background
+ * thread. Each create call goes through retrofit, which is still built on first use; by then the
+ * client is normally ready, and if it is not, that first use waits for it or builds it itself.
  */
 package com.aldaro.rsshajal.network
 
@@ -15,6 +16,8 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+import kotlin.concurrent.thread
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -39,9 +42,16 @@
         NetworkUtil.init(appContext)
         // Restores the saved token into memory before any request can read it.
         TokenManager.init(appContext)
+        // Comes last, so that the context and the token are in place before the client is built.
+        warmUpClient()
     }
 
-    /** OkHttp 单例。 */
+    /**
+     * OkHttp 单例。
+     *
+     * The first thread to read it builds it, normally the one started by [warmUpClient]. A thread
+     * that arrives during the build waits for that same instance.
+     */
     private val okHttpClient: OkHttpClient by lazy {
         // Application interceptors wrap one another in the order added, so a request passes Header
         // first, while the response reaches Logging first on its way back.
@@ -63,6 +73,8 @@
     @PublishedApi
     internal val retrofit: Retrofit by lazy {
         // A system property replaces the base URL when set; either value must end in a slash.
+        // It is read on the first use of retrofit, which is why warmUpClient leaves retrofit alone:
+        // a property set after init still counts.
         Retrofit.Builder()
             .baseUrl(System.getProperty("rsshajal.api.base.url") ?: BASE_URL)
             // OkHttpClient -> Retrofit 单例，并复用上面的同一个 client，确保 Authenticator 被挂上
@@ -75,4 +87,23 @@
     fun <T> create(service: Class<T>): T = retrofit.create(service)
 
     inline fun <reified T> create(): T = retrofit.create(T::class.java)
+
+    /**
+     * Builds the client and opens its disk cache in the background, so that the first service or
+     * request does not pay for either on its own thread.
+     */
+    private fun warmUpClient() {
+        // The priority stays at the default: a caller may be blocked on this build, and a slower
+        // builder would make it wait longer than building in place.
+        thread(name = "okhttp-warm-up", isDaemon = true) {
+            try {
+                // The getter returns before the cache is opened, so a caller waiting for the client
+                // does not wait for the cache journal as well.
+                okHttpClient.cache?.initialize()
+            } catch (ignored: Throwable) {
+                // lazy does not keep a failed build: the first real caller runs it again and gets
+                // the failure itself. A cache that did not open is retried by the first request.
+            }
+        }
+    }
 }
